The cash gift detail screen can only be read. The screen asks for an options menu but offers nothing in it, so an employee who wants to pass the details on has to retype them or take a screenshot.

Please add a menu action labelled 分享 that sends the record as plain text to an app the user picks, under the subject 礼金详情. The text should carry the gift type, amount, apply date and effective date, worded as the screen words them, fallbacks included. A record without an effective date should simply have no such line. What the screen itself displays must stay as it is.

The fragment calls setHasOptionsMenu(true) in onCreate, so it declares that it takes part in the options menu, yet it adds no item of its own. Everything it does ends when onCreateView has filled the text views and returned root. The values are there in readable form, but the only way to get them out of the screen is by hand. The menu hook that is already switched on is the natural place for a share action.

The main question is where the shared text comes from. I could build it from the cashGift getters at the moment of the tap, but then the choice between a value and its fallback would exist twice, once for the views and once for the message, and the two could drift apart. Pulling those choices out into shared helper methods would avoid that, at the price of reworking display code that has nothing wrong with it. Instead I read the text back from the views right after they are filled. Whatever the user sees for type, amount and apply date is then what the recipient gets, with no second copy of the rules.

The effective date needs separate care. For a missing apply date the code sets 日期不存在, but for a missing effective date it sets nothing and leaves the view with whatever the layout gives it. Reading that view unconditionally would put layout content into the message, and that might be an empty string or a placeholder. So I append the effective date line only inside the existing null check, next to the call that sets the view. The comment there should mention this, since the absence now has a consequence in two places.

Take a record whose type and amount views hold 結婚 and 5000 and whose dates come out as 2015/03/01 and 2015/04/01. Today those four values appear on the screen and go no further. With the change the screen shows the same four values, and the share action sends four lines: 礼金类型：結婚, 金额：5000, 申请日期：2015/03/01 and 生效日期：2015/04/01. If the same record has neither date, the screen shows 日期不存在 for the apply date as it does now, and the message has three lines, the last being 申请日期：日期不存在.

The finished text has to outlive onCreateView, because the tap comes later. Keeping a String in a field is lighter than holding references to four views, which would also keep an old view tree alive after the view is destroyed. That does make the present comment about the parsed record untrue, since it says nothing but that one field is kept across view recreation, so the comment has to name the new field too. The text is rebuilt whenever the view is, from the same freshly parsed record, so it cannot lag behind the screen.

For sending, a plain ACTION_SEND intent with type text/plain is enough, and I wrap it in createChooser. The chooser lets the user pick a target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The subject should be the same wording as the screen title, so I move 礼金详情 into a constant used for both.

I create the menu item in code with menu.add, because it is a single entry and the strings here are already written in the class. Its id is Menu.FIRST. The hosting activity is offered a selection before the fragment is, so it still has to be checked that BaseActivity does not claim that id; it probably deals only with resource ids such as the home button. Every other item goes on to super.onOptionsItemSelected, so existing handling in the base class keeps working, and onCreateOptionsMenu calls super first for the same reason.

Nothing changes for whoever creates the fragment. CashGiftActivity returns a new CashGiftDetailFragment() with no arguments, and the constructor stays implicit. The only differences that can be noticed from outside are the extra menu entry and the chooser it opens.

A test should launch the screen with a full record, choose 分享 and check that the chooser wraps a text/plain send intent with the expected subject and four lines in order. A second case without an effective date should pin the missing last line, and a third without an apply date should pin the fallback wording in the message. It is also worth asserting that the views' own text matches today's in each case, because the message is derived from it.

@@ -1,12 +1,17 @@
 /*
  * Shows one cash gift record, which arrives as a JSON string under "cashgiftDetail" in the hosting
  * activity's intent extras. Its gift kind, amount, apply date and effective date fill four text
- * views, and fallback text appears when a field is missing.
+ * views, and fallback text appears when a field is missing. An options menu item shares the same
+ * text with another app.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,14 +28,19 @@
 public class CashGiftDetailFragment extends BaseFragment
 {
 
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String TITLE = "礼金详情";
+
 	private BaseActivity activity;
 	private EmpCashGift cashGift;
+	// Plain-text summary of what the views show, built in onCreateView.
+	private String shareText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BaseActivity) getActivity();
 		setHasOptionsMenu(true);
-		getActivity().setTitle("礼金详情");
+		getActivity().setTitle(TITLE);
 	}
 
 	@Override
@@ -41,7 +51,7 @@
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if (bundle != null) {
 			// The record is parsed anew each time the view is created, so nothing is kept across
-			// view recreation except this field.
+			// view recreation except this field and shareText, which is rebuilt with the view.
 			cashGift = JSON.parseObject(bundle.getString("cashgiftDetail"), EmpCashGift.class);
 		}
 
@@ -70,12 +80,43 @@
 		} else {
 			cashGiftApplyDateTextView.setText("日期不存在");
 		}
+		// The shared text repeats what the views show, so a fallback reads the same in both.
+		StringBuilder summary = new StringBuilder();
+		summary.append("礼金类型：").append(cashTypeTextView.getText());
+		summary.append("\n金额：").append(cashGiftAmountTextView.getText());
+		summary.append("\n申请日期：").append(cashGiftApplyDateTextView.getText());
 		// Unlike the other fields, a null effective date sets no text, so the view keeps whatever
-		// the layout gives it.
+		// the layout gives it, and the shared text has no line for it.
 		if (cashGift.getEffectiveDate() != null) {
 			cashGiftEffectiveDateTextView.setText(df.format(cashGift.getEffectiveDate()));
+			summary.append("\n生效日期：").append(cashGiftEffectiveDateTextView.getText());
 		}
+		shareText = summary.toString();
 
 		return root;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareCashGift();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The chooser also covers a device that has no app able to take the text.
+	private void shareCashGift() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
